The member group web screen gives too little to go on in its debug log. When a new-page URL leads to a reload, the log says it came from onResume, which is wrong, and opening a page instead leaves no line at all. A tap on the end button that does nothing, a missing growthUrl and an unexpected colorAppId are all silent. Please make each of these outcomes identifiable in the debug log under the existing tag, without writing URL query strings or fragments there. What the screen does for the user must stay as it is.

The clearest fault is in loadUrl. When webView exists and refreshPage is set, it clears the flag, reloads the current page and logs "onResume WebView.reload()". That is word for word what onResume logs when it reloads because of refreshData. Someone reading the log cannot tell the two apart, and the message names the wrong method for one of them. The URL that was asked for is not mentioned either, although in that branch it is never opened.

The other branch of loadUrl says nothing. It opens either a type 70 page or a type 82 page depending on the URL, and neither choice is logged. There is also a combination worth knowing about: the branch is entered when webView is null even if refreshPage is true. In that case a page opens where a reload was wanted, and this method leaves the flag set. I want a line for that case as well as one for each page type.

The end button has a similar gap. Its listener shows a toast when the network is unavailable and starts an activity when growthUrl is non-empty. When the network is fine and growthUrl is empty, nothing happens, on screen or in the log. I give each of the three outcomes its own message. I don't add a toast for the empty case, because that would change what the user sees, and the need here is only to explain the behaviour.

The cause of an empty growthUrl lies earlier, in onCreateOptionsMenu, which copies the extra only if the intent exists and the extra is non-empty. I log the value when it is taken and use an else branch to say when it is not, including whether the intent itself was null. That branch does not touch the field, so whatever growthUrl held before remains. In onPrepareOptionsMenu I also log when the icon is visible while growthUrl is empty, since that is the moment a button with no destination appears, before anyone taps it.

The bar color has a quiet fallback too. With the end icon shown, colorAppId values 0, 1 and 2 pick a growth background, and any other value keeps the card-view color, as the comment there says. The fallback is deliberate, so I leave it alone and only report the value. A summary line with endIconVisible and colorAppId goes just before setActionBarColor, so a wrong-looking bar can be matched to its inputs. The menu may be prepared more than once, so these lines can repeat, which I accept at debug level.

URLs need care before they go into a log. Query strings can carry values tied to a user, and a fragment can do the same, so I cut the text at whichever of '?' or '#' comes first. The price is that a page routed through its fragment loses that part of its name in the log, but the page type or the button message still says which path was taken. I do this with plain indexOf and substring instead of a URI parser, because a malformed URL must not make a log call throw.

Null matters for the same reason. loadUrl is public, and today a null argument survives the reload branch because str is not touched there. If the new message called a method on str directly, that would become a crash. The helper therefore returns null for null, and concatenation prints it as "null". In the opening branch str.contains still runs before any message uses str, so a null fails there just as it does now.

Two inputs show the difference. With refreshPage set, a live webView and a requested URL of /pages/group?uid=7#top, the present code logs "onResume WebView.reload()". The new code logs "loadUrl WebView.reload() instead of opening /pages/group", then clears the flag and reloads as before. With the end icon visible and colorAppId 5, the present code keeps the card-view color and logs nothing, while the new code keeps the same color and reports colorAppId=5 as unknown.

The tag is spelled out at each call today. With this many messages I put it in one private constant with the same value, so existing log filters still match. Both onResume messages keep their text, so within this class the reload message there now belongs to onResume alone. One point still has to be checked: MyLogUtil.d should write its second argument literally, because a URL path can contain a percent sign.

A test should pin down the URL trimming first: null, no separator, only '?', only '#', and '#' before '?'. It should then confirm that loadUrl with refreshPage set reloads once, clears the flag and opens no page, and that without it the type 70 and type 82 choices are unchanged. With the network available, a click with an empty growthUrl should still start no activity and show no toast.

@@ -38,6 +38,8 @@
 
 @NBSInstrumented
 public class CommonWebMemberGroupAcitivity extends CommonWebActivity {
+    private static final String LOG_TAG = "CommonWebMemberGroupAcitivity";
+
     /**
      * Lets the anonymous click listener reach this activity as a Context.
      */
@@ -66,28 +68,57 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (!ToolsUtil.isNetworkAvailable(CommonWebMemberGroupAcitivity.this.activity)) {
+                    MyLogUtil.d(LOG_TAG, "endButton click ignored: network unavailable");
                     ToastUtils.show(R.string.network_error);
                 } else if (!TextUtils.isEmpty(CommonWebMemberGroupAcitivity.this.growthUrl)) {
+                    MyLogUtil.d(LOG_TAG, "endButton click opens " + urlForLog(CommonWebMemberGroupAcitivity.this.growthUrl));
                     Intent intent = new Intent(CommonWebMemberGroupAcitivity.this.activity, CommonWebActivity.class);
                     intent.putExtra("url", CommonWebMemberGroupAcitivity.this.growthUrl);
                     CommonWebMemberGroupAcitivity.this.startActivity(intent);
+                } else {
+                    MyLogUtil.d(LOG_TAG, "endButton click ignored: growthUrl is empty");
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', so that query and fragment values stay out of the log.
+     * Accepts null, because a log call must not fail where the code around it would not.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public final void loadUrl(String str) {
         if (this.webView == null || !this.refreshPage) {
+            if (this.refreshPage) {
+                MyLogUtil.d(LOG_TAG, "loadUrl cannot reload: webView is null, refreshPage stays set");
+            }
             // Personal-rights pages open with a null title and type 70, and every other URL opens
             // with "" and type 82. str must be non-null; shouldOverrideUrlLoading passes only URLs
             // it has already checked are non-empty.
             if (str.contains("h5/myHonor/personalRights")) {
+                MyLogUtil.d(LOG_TAG, "loadUrl opens type 70 page " + urlForLog(str));
                 WebJumpUtil.openWebPage(this, null, str, "IN", 70);
             } else {
+                MyLogUtil.d(LOG_TAG, "loadUrl opens type 82 page " + urlForLog(str));
                 WebJumpUtil.openWebPage(this, "", str, "IN", 82);
             }
         } else {
-            MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
+            MyLogUtil.d(LOG_TAG, "loadUrl WebView.reload() instead of opening " + urlForLog(str));
             this.refreshPage = false;
             this.webView.reload();
         }
@@ -123,6 +154,10 @@
         Intent intent = getIntent();
         if (!(intent == null || TextUtils.isEmpty(intent.getStringExtra("growthUrl")))) {
             this.growthUrl = intent.getStringExtra("growthUrl");
+            MyLogUtil.d(LOG_TAG, "onCreateOptionsMenu growthUrl=" + urlForLog(this.growthUrl));
+        } else {
+            MyLogUtil.d(LOG_TAG, "onCreateOptionsMenu no growthUrl taken, "
+                    + (intent == null ? "intent is null" : "extra is missing or empty"));
         }
         getMenuInflater().inflate(R.menu.contact_us_menu, menu);
         initActionBar();
@@ -148,6 +183,9 @@
             // growth background. Any other colorAppId keeps the card-view color, which is also
             // used when the icon is hidden and the activity title is shown.
             if (this.endIconVisible) {
+                if (TextUtils.isEmpty(this.growthUrl)) {
+                    MyLogUtil.d(LOG_TAG, "onPrepareOptionsMenu end button shown but growthUrl is empty");
+                }
                 onTitleChanged("", 0);
                 int i2 = this.colorAppId;
                 if (i2 == 0) {
@@ -156,11 +194,15 @@
                     i = R.color.growth_webone_bg_color;
                 } else if (i2 == 2) {
                     i = R.color.growth_webtwo_bg_color;
+                } else {
+                    MyLogUtil.d(LOG_TAG, "onPrepareOptionsMenu unknown colorAppId=" + i2 + ", card-view color kept");
                 }
             } else {
                 onTitleChanged(getTitle(), 0);
                 setTitleText(getTitle().toString());
             }
+            MyLogUtil.d(LOG_TAG, "onPrepareOptionsMenu endIconVisible=" + this.endIconVisible
+                    + ", colorAppId=" + this.colorAppId);
             setActionBarColor(i);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -170,10 +212,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume()");
+        MyLogUtil.d(LOG_TAG, "onResume()");
         // refreshData is cleared before the reload, so each time it is set it causes one reload.
         if (this.webView != null && this.refreshData) {
-            MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
+            MyLogUtil.d(LOG_TAG, "onResume WebView.reload()");
             this.refreshData = false;
             this.webView.reload();
         }
